Opening the station settings page for several rooms can overwrite the rooms' counts before the user touches anything. The shared input starts with the first room's count, and that count is then written into every other room, so rooms that held different numbers all show the same one and a save can send it. Merely opening the page must leave each room's count as it came in. The shared input should show a count only when all rooms have the same one and otherwise start empty, also when there are no rooms. Typing or clearing a count there must still apply to every room.

The shared input has two jobs that get in each other's way. It displays a starting value, and its text watcher pushes whatever it holds into every room map. In `initData` the page takes the first entry of `list`, reads its `stationCount` and calls `setText` on `bet_setStation`. Android reports a programmatic `setText` through `onTextChanged` just as it reports typing, and the watcher makes no distinction: it loops over `list`, puts the text under `stationCount` in each map and redraws the grid.

The existing comment beside `setText` already expects a callback to fire at that point, since it explains that the adapter is in place to be redrawn. So the listener is probably attached before `initData` runs, though the order is decided in the base class and I still have to check it. Even with the opposite order the watcher would meet text the user did not type: when Android recreates the activity, an `EditText` normally gets its saved text back through `setText`, after creation has finished.

Take three rooms with counts "3", "5" and "8". Under the present lines the input is filled with "3", the watcher fires, and the maps hold "3", "3" and "3" before the user has done anything. The 5 and the 8 are gone from memory, and since the grid shares these maps, it shows three equal rooms. Saving probably reads the same maps, so it would send those numbers on. With the new lines the counts differ, the input starts empty, and the maps still hold "3", "5" and "8". If all three rooms hold "4", the input shows "4" and nothing is written.

The obvious remedy is a boolean raised around the `setText` call, so that the watcher ignores that one callback. It would cover the prefill but not the restored text. That gap would hurt more once the input may start empty: recreating the page would set "" again and the watcher would blank every room. Attaching the listener later has a similar weakness, because it depends on where exactly restoration falls. Instead I remember in `sharedStationCount` the count the input last showed or applied, and let the watcher return when the trimmed text equals it. A prefill and an untouched restore both bring the remembered text, so both pass without effect, whereas text the user had typed before a recreation differs from the fresh prefill and is applied again.

The prefill itself also has to change. Keeping the first room's count while no longer writing it would show "3" above rooms holding 5 and 8, and a user who wanted 3 everywhere would find it already there with nothing applied. `getCommonStationCount` therefore returns a count only when every room agrees on it. It trims each value because the watcher compares trimmed text, and a stray space should not make the prefill look like a new entry.

There are a few edges to settle. With an empty list, `list.get(0)` throws today; the loop simply finds no count and the input stays empty. A missing count and a "0" are treated as different, so a mix of the two also starts empty, which I prefer to guessing. Clearing still works as a bulk action: going from "4" to "" is a change, so every room receives "". When the rooms differ and the input is already empty, blanking them all takes typing something and deleting it again, which is a fair price for not doing it by accident.

The remembered value has to be set before `setText`, otherwise the callback would compare against the old one. It must also follow each applied change, or going from a prefilled "4" to "45" and then returning to "4" would stop at the last step and leave "45" in the rooms. For the same reason the watcher stores the new text before it writes the maps.

A test should open the page with counts 3, 5 and 8 and check that the maps are unchanged and the input is empty, then type "6" and expect 6 in every room. A second should use equal counts, check the prefill, and clear it to see every room emptied. Recreating the activity without typing should leave differing counts alone, and an empty room list should open without an exception.

@@ -46,6 +46,12 @@
 	 * parsed json extra, so edits to its maps appear in the grid after notifyDataSetChanged.
 	 */
 	private List list = new ArrayList<>();
+	/**
+	 * Trimmed count that the shared input last showed or wrote into the rooms. A text change that
+	 * brings the same count again, such as the prefill or a restored view state, is not an input
+	 * by the user and must not touch the room maps.
+	 */
+	private String sharedStationCount = "";
 	
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -129,10 +135,16 @@
 			bet_setStation.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					String stationCount = bet_setStation.getText().toString().trim();
+					// Nothing new was entered, so the rooms keep their own counts.
+					if(stationCount.equals(sharedStationCount)) {
+						return;
+					}
+					sharedStationCount = stationCount;
 					for (Object obj:list) {
 						// Every room map gets the same trimmed text, even an empty one, and the
 						// grid is redrawn to show it.
-						objToMap(obj).put("stationCount", bet_setStation.getText().toString().trim());
+						objToMap(obj).put("stationCount", stationCount);
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -156,11 +168,11 @@
 			list = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("json"));
 			adapter = new AdapterSetStation(activity, list);
 			brv_room.setAdapter(adapter);
-			// The shared input starts with the first room's count; setText runs after the adapter
-			// is assigned, so a text-change callback fired here already finds an adapter to
-			// redraw.
-			HashMap map = (HashMap)list.get(0);
-			bet_setStation.setText(StringUtil.formatNullTo_(map.get("stationCount")));
+			// The shared input starts with the count that all rooms have in common, or empty when
+			// they differ. The count is remembered before setText, so a text-change callback
+			// fired here finds nothing new and leaves the room maps alone.
+			sharedStationCount = getCommonStationCount();
+			bet_setStation.setText(sharedStationCount);
 		}
 	}
 
@@ -171,4 +183,22 @@
 		super.onClick(v);
 		v.getId();
 	}
+
+	/**
+	 * Returns the trimmed count that every room in the list has, or an empty string when the
+	 * counts differ or there are no rooms.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getCommonStationCount() {
+		String common = null;
+		for (Object obj:list) {
+			String stationCount = StringUtil.formatNullTo_(objToMap(obj).get("stationCount")).trim();
+			if(common==null) {
+				common = stationCount;
+			}else if(!common.equals(stationCount)) {
+				return "";
+			}
+		}
+		return common==null ? "" : common;
+	}
 }
